When the server answers `applyJob` or `markAsSeen` with an empty body, such as a 204 reply to a write, the null result is passed straight to the success callback. The presenter then treats it as a successful result or fails on it with an unrelated error. An empty reply to these two writes should reach the error path instead, with a message that names the call.

Every method here subscribes with an anonymous `ResultSubscriber` whose `onNext` hands the value to `handleResult`, which calls `callback.onSuccess(value)` without looking at it. Retrofit can emit a null body through the Rx adapter when a response has no content, and write calls like `applyJob` and `markAsSeen` are the likeliest to get one. In that case the presenter's success callback receives null. If it dereferences the value, the NullPointerException is raised inside `onNext`. RxJava's SafeSubscriber catches it and passes it to `onError`, so the user probably sees a failure that looks like a crash in the presenter rather than an empty reply from the server. If the presenter does not dereference it, the write is silently counted as a success.

I want an empty body on these two calls to be reported as an error, and the message should name the call. I will add one small private static check, `requireBody(value, call)`, that throws an IllegalStateException reading "<call> returned an empty response body". Each of the two `onNext` methods calls it before `handleResult`. Throwing from `onNext` matters. The subscriber passed to `subscribe` is wrapped in a SafeSubscriber, which catches the exception, forwards it to our subscriber's `onError` and then unsubscribes. No completion event follows the error. I also considered calling `onError` directly from `onNext`. That bypasses the wrapper, so upstream would still deliver `onCompleted` afterwards, and whatever `ResultSubscriber` does there would run after an error. What `ResultSubscriber.onError` shows the user still has to be checked, but it is the existing failure path, so the presenter needs no new branch.

I leave `getJobDetail` and `getBeforeApply` alone. They are reads, which probably always carry a body, and a missing job detail is better judged where the data is interpreted. The javadocs of `applyJob` and `markAsSeen` gain a sentence saying that an empty body goes to the error path, so callers know `onSuccess` never sees null from them. The class header already says events other than `onNext` go to `ResultSubscriber`, and that stays accurate.

Example: `applyJob` gets a 204 reply. Today `onNext(null)` runs and `callback.onSuccess(null)` is invoked. With the new check, `requireBody` throws IllegalStateException("applyJob returned an empty response body"), SafeSubscriber routes it to `onError`, and `onSuccess` is not called. A normal non-null `NetRequestResult` from `markAsSeen` passes the check and reaches `onSuccess` exactly as before.

A test should stub `ApiService.applyJob` and `markAsSeen` to return an observable emitting null. It should assert that `onSuccess` is never invoked and that the error path receives an IllegalStateException whose message names the call. A second case should emit a real result and confirm it still arrives at `onSuccess` unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Each call sends a new request with no duplicate check in this class, so calling it twice
-     * submits twice.
+     * submits twice. An empty response body is reported through the error path, never passed to
+     * callback.onSuccess as null.
      */
     public void applyJob(Map<String, Object> args,
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
@@ -82,6 +83,7 @@
                 .subscribe(new ResultSubscriber<NetRequestResult>(callback) {
                     @Override
                     public void onNext(NetRequestResult value) {
+                        requireBody(value, "applyJob");
                         handleResult(value);
                     }
 
@@ -92,7 +94,8 @@
     }
     /**
      * The result comes only through the callback. This method changes no local state, so any local
-     * record of the seen mark must be updated by the caller.
+     * record of the seen mark must be updated by the caller. An empty response body is reported
+     * through the error path, never passed to callback.onSuccess as null.
      */
     public void markAsSeen(Map<String, Object> args,
                      final RetrofitClient.ResultCallback<NetRequestResult> callback) {
@@ -105,6 +108,7 @@
                 .subscribe(new ResultSubscriber<NetRequestResult>(callback) {
                     @Override
                     public void onNext(NetRequestResult value) {
+                        requireBody(value, "markAsSeen");
                         handleResult(value);
                     }
 
@@ -113,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Rejects an empty body from a write call. The exception is thrown from onNext, so the
+     * subscriber wrapper routes it to ResultSubscriber.onError and no completion follows.
+     */
+    private static void requireBody(NetRequestResult value, String call) {
+        if (value == null) {
+            throw new IllegalStateException(call + " returned an empty response body");
+        }
+    }
 }
